The sprite-frame drawing helpers trample the Graphics clip. Drawing a frame from a byte table overrides whatever clip the caller set and then leaves the clip at the full screen. Drawing from a short table leaves the clip stuck on the frame rectangle. So a frame drawn inside a scrolling menu panel or any clipped area spills outside it, and everything drawn afterwards gets the wrong clip.

Frame drawing should stay inside the caller's current clip and leave that clip as it found it. Drawing a full image should also hand the caller's clip back afterwards.

Both frame helpers cut one frame out of a sprite sheet the same way. They read width, height, source x and source y from the frame record, shift x and y by the optional hotspot and then by the anchor, and call g.setClip(x, y, width, height). They draw the whole sheet offset by the source position so that only the frame shows through. The trouble is in that setClip. It replaces the current clip outright instead of narrowing it, so anything the caller had restricted the drawing to is lost for the duration of the draw.

The two helpers also clean up differently. drawFrameBytes finishes with g.setClip(0,0,...) using the screen size fields, so the caller ends up with a full-screen clip whatever it had before. drawFrameShorts does no cleanup, and its own comment says the clip is left set to the frame rectangle. Code that draws anything after a short-table frame is silently clipped to the last frame's box. drawFullImage works around this by forcing a full-screen clip before drawing, and in doing so it also throws away whatever clip the caller had.

Here is a concrete case. A menu sets a clip of (0,40,176,100) for a list panel and draws a 20x20 icon with drawFrameBytes at y=30, top-left anchored. Today the clip becomes (x,30,20,20) and the whole icon is drawn, including the ten rows above the panel. Afterwards the clip is the full screen, so the rest of the panel's rows are no longer confined either. The same call through drawFrameShorts would leave the clip at (x,30,20,20), and the next list row would be invisible.

What I want is for a frame to appear only where both the frame rectangle and the caller's clip allow, and for the caller's clip to be exactly as it was when the helper returns. In the example the icon should show only rows 40 to 49, and the clip should be (0,40,176,100) again afterwards.

The two public methods duplicate the anchor arithmetic and the clip-and-draw step, and differ only in how they read the table: unsigned bytes versus signed shorts. I will move the shared part into one private helper. It takes the already hotspot-adjusted x and y, the width, height and source offsets as ints, and the anchor. Each public method then only decodes its record and calls the helper. This keeps the hotspot handling where it is, before the anchor shift, so the order of adjustments does not change. It also means the clip handling cannot drift apart between the two formats.

Inside the helper I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight, and intersect it with the anchored frame rectangle myself using Math.max and Math.min. The alternative the API suggests is g.clipRect, which already intersects. But I need the original clip values anyway to restore them. Computing the intersection by hand also lets me see when it is empty and skip the draw entirely, without touching the Graphics at all. Frames lying wholly outside the visible area, such as list rows scrolled out of a panel, then cost nothing beyond a few comparisons.

When the intersection is non-empty, I set the clip to it, draw the sheet at x - srcX, y - srcY with TOP|LEFT exactly as today, and set the clip back to the saved rectangle. When it is empty I return straight away, and the caller's clip was never changed. Either way the caller gets its clip back.

I also want to keep every case where the old code drew nothing drawing nothing. A zero width or height, or a negative width from a signed short entry, used to produce an empty or invalid clip and so no visible pixels. Now right is not greater than left, or bottom not greater than top, and the helper returns without drawing. For the short table, width and height are widened to int before the halving for HCENTER and VCENTER. Short division was already promoted to int, so the centring offsets come out the same, for example a 15-pixel-wide frame still shifts left by 7.

For the common case, where the caller's clip is the full screen, the visible result is the same as today. The intersection of a frame rectangle with the screen is exactly the part the device would have shown under the old setClip, and afterwards the clip is the full screen, which is what drawFrameBytes left before. MenuRenderer's drawFrameBytes calls for toggle buttons and icons, drawn without a narrower clip of their own, should therefore look unchanged. What a caller will notice is the intended difference. Under a narrower clip, frames are cut to it, and the clip survives the call instead of becoming the full screen or the frame box.

drawFullImage keeps its current drawing behaviour: it still sets the full-screen clip before drawing, so a full image is not cut off by the caller's clip. What changes is that it saves the caller's clip first and restores it after the drawImage. Without that, this helper alone would keep clobbering the clip, and code mixing full images and frames would see the clip flip to full screen partway through. Callers that never set their own clip keep ending with a full-screen clip, because that is what they had going in.

The file's header comment describes frame drawing as cutting by clipping. I will extend it to say the cut happens inside the caller's own clip, which is restored. The doc comments on the two frame methods need the same note. The one on drawFrameShorts currently states that the clip is left set to the frame rectangle, which will no longer be true, so it has to be rewritten rather than left. The new helper gets a short comment with a worked intersection so the rule is easy to check.

A worked check for the helper: a 16x16 frame drawn at (100,100) with no anchor offsets, under a clip of (0,0,108,240). left is max(100,0)=100, top is 100, right is min(116,108)=108, bottom is min(116,240)=116. The draw goes through (100,100,8,16) and the clip returns to (0,0,108,240). Today the same call would draw all sixteen columns and leave either the full screen or (100,100,16,16) as the clip, depending on which table the frame came from. With the same frame at (120,100), right would be min(136,108)=108, below left=120, so nothing is drawn and the Graphics is untouched.

A test should pin down these cases with a Graphics whose clip can be inspected. It should check that the clip after each helper equals the clip before, for a full-screen clip and for a small panel clip. It should check that a partly covered frame draws through the intersection, with the sheet still offset by the source position, and that a frame outside the clip makes no draw call. The hotspot for six-byte records should still be subtracted before the anchor, and BOTTOM|RIGHT and HCENTER|VCENTER anchors should give the same rectangles as before for a full-screen clip. Finally, drawFullImage should still draw across the whole screen while leaving the caller's clip in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game: reading little-endian binary resources and images, drawing one
- * frame cut from a sprite sheet by clipping, a linear congruential random generator, integer
- * square root, a table-driven angle lookup, a sine table, line intersection and a key/value sort.
+ * frame cut from a sprite sheet by clipping inside the caller's own clip (which is restored
+ * afterwards), a linear congruential random generator, integer square root, a table-driven angle
+ * lookup, a sine table, line intersection and a key/value sort.
  * The constructor must run before any loader, since loaders resolve resources through the stored
  * MIDlet. initAtanTable must run before approxAtan.
  */
@@ -92,7 +93,8 @@
 	 * Each frame record is entryBytes long: width, height, source x and source y as unsigned
 	 * bytes, plus an x/y hotspot at 4 and 5 when entryBytes is 6. Clipping to the frame rectangle
 	 * and drawing the whole sheet shifted back by the source offset shows only that frame; e.g.
-	 * frame 2 with entryBytes 4 reads bytes 8..11.
+	 * frame 2 with entryBytes 4 reads bytes 8..11. The frame is also cut to the caller's current
+	 * clip, and that clip is restored afterwards.
 	 */
 	public static void drawFrameBytes(Graphics g, Image img, byte[] info, int frame, int x, int y, int entryBytes, int anchor){
 
@@ -103,26 +105,13 @@
 			y -= info[frameIdx + 5]&0xFF;
 		}
 
-
-		int width = info[frameIdx++]&0xFF;
-		int height = info[frameIdx++]&0xFF;
-
-		if( (anchor&Graphics.RIGHT) !=0 ) x-=width;
-
-		if( (anchor&Graphics.HCENTER)!=0 )x-=(width/2);
-
-		if( (anchor &Graphics.BOTTOM) !=0 ) y-=height;
-
-		if( (anchor &Graphics.VCENTER) !=0 )y -= height/2;
-
-		g.setClip(x, y, width, height);
-		g.drawImage(img, x - (info[frameIdx++]&0xFF), y - (info[frameIdx++]&0xFF), Graphics.TOP|Graphics.LEFT);
-		g.setClip(0,0,FIFAStreet2.screenWidth,FIFAStreet2.screenHeight);
-
-	}
-	
-	/**
-	 * Same layout with signed shorts, but the clip is left set to the frame rectangle afterwards.
+		drawClippedFrame(g, img, x, y,
+				info[frameIdx]&0xFF, info[frameIdx + 1]&0xFF,
+				info[frameIdx + 2]&0xFF, info[frameIdx + 3]&0xFF, anchor);
+	}
+	
+	/**
+	 * Same layout with signed shorts; the caller's clip is likewise respected and restored.
 	 */
 	public static void drawFrameShorts(Graphics g, Image img, short[] info, int frame, int x, int y, int entryBytes, int anchor){
 
@@ -133,9 +122,18 @@
 			y -= info[frameIdx + 5];
 		}
 
-
-		short width = info[frameIdx++];
-		short height = info[frameIdx++];
+		drawClippedFrame(g, img, x, y,
+				info[frameIdx], info[frameIdx + 1],
+				info[frameIdx + 2], info[frameIdx + 3], anchor);
+	}
+
+	/**
+	 * Shifts x/y by the anchor, then draws the sheet through the intersection of the frame
+	 * rectangle and the current clip. Nothing is drawn when they do not overlap, and the clip the
+	 * caller had is left in place either way. E.g. a 16x16 frame at (100,100) under a clip of
+	 * (0,0,108,240) is drawn through (100,100,8,16).
+	 */
+	private static void drawClippedFrame(Graphics g, Image img, int x, int y, int width, int height, int srcX, int srcY, int anchor){
 
 		if( (anchor&Graphics.RIGHT)!=0 )x-=width;
 
@@ -145,15 +143,38 @@
 
 		if( (anchor&Graphics.VCENTER)!=0 )y -= height/2;
 
-		g.setClip(x, y, width, height);
-		g.drawImage(img, x - info[frameIdx++], y - info[frameIdx++], Graphics.TOP|Graphics.LEFT);
-
-	}
-
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		// intersect the frame rectangle with the caller's clip
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + width, clipX + clipW);
+		int bottom = Math.min(y + height, clipY + clipH);
+
+		if(right <= left || bottom <= top) return;
+
+		g.setClip(left, top, right - left, bottom - top);
+		g.drawImage(img, x - srcX, y - srcY, Graphics.TOP|Graphics.LEFT);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Draws across the whole screen regardless of the current clip, then puts the caller's clip
+	 * back.
+	 */
 	public static void drawFullImage(Graphics g, Image img, int x, int y, int anchor)	{
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 
 		g.setClip(0,0,FIFAStreet2.screenWidth,FIFAStreet2.screenHeight);
 		g.drawImage(img, x, y, anchor );
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 
